Once the bank card screen has shown a card, its header no longer offers the add-card action. If the user then removes that only card, the empty view appears but the header stays cleared, leaving no header route to bind a new one. With no cards bound, the header should offer adding a card again, and tapping the empty view should open the same screen.

When a load brings back cards, the present code shows the list, calls `bindAdapter()` and then calls `setHeader` with an empty label and a null listener, which clears the add-card action. When a load brings back none, it only swaps the visibility of `bank_list` and `bank_rl_none` and leaves the header alone. The header therefore keeps whatever the previous load left there. The class comment says that confirming a removal reloads the list, so removing the only card leads straight from the first state to the second.

The code that would restore the action already exists, but in the wrong place. It is the `else` of `bankList.size() >= 1`, nested inside the branch that displays cards. The outer `else` is the one commented as having no cards, so a size below one should end up there and the nested alternative should never run. I want to move that block to the outer `else` and let the branch with cards clear the header unconditionally, which is what it effectively does now. Calling `bindAdapter()` from the empty branch would probably restore the header too, but it would also build an adapter for a list that is hidden, and it would give me no listener to share with the empty view.

Sharing the listener is the second half of the wish. An empty view is where somebody without a card looks first, so a tap on `bank_rl_none` should do the same as the header action. I keep one local listener, `addBank`, and pass it to both `setHeader` and `bank_rl_none.setOnClickListener`, so the two routes cannot drift apart. Its body is the existing one: the same title extra, the same `account/addBank.html` URL and the same push to `AddBankAct`. Whether the layout already has a clickable child inside the empty view still has to be checked; such a child would normally keep handling its own taps.

Take a first load with one card followed by a load with none. Today the first clears the header and the second shows the empty view under a header whose label is still "" and whose listener is still null. With the change, the second load sets the `bank_change_card` label and a working listener, and the empty view reacts to taps. For a load with two cards, both versions show the list and end with the cleared header. Repeated empty loads just install an equivalent listener again, and once cards return the view is `GONE`, so its listener cannot be triggered by touch.

A test should pin the sequence of one card and then none, checking the header label and that both the header action and the empty view start `AddBankAct`. A load with one card should still leave no header action. `BankAct` only hosts the fragment through its type parameter, so it needs nothing new. The class comment ties the add-card action to `bindAdapter` alone, which would no longer be true, so I reword it as well.

@@ -3,8 +3,9 @@
  * from account/banklist.html, rebuilds the adapter and switches between the list and the
  * empty-state view. Tapping a card either shows a toast saying it cannot be removed, or asks for
  * confirmation and shows the card's last four digits. Confirming sends account/disableBank.html
- * and then reloads the list. The header's add-card action, installed in bindAdapter, opens the
- * add-card screen with a web URL for account/addBank.html.
+ * and then reloads the list. The add-card action opens the add-card screen with a web URL for
+ * account/addBank.html. The header offers it until a card is listed and again once a load returns
+ * no cards; in that empty state, tapping the empty-state view opens the same screen.
  */
 package com.rd.app.activity.fragment;
 
@@ -133,26 +134,26 @@
 								viewHolder.bank_rl_none.setVisibility(View.GONE);
 								bindAdapter();
 								// bindAdapter has just reinstalled the add-card action, and this
-								// clears it again whenever at least one card is listed.
-								if (bankList.size() >= 1) {
-									setHeader(true, getString(R.string.bank_card), "", null);
-								} else {
-									setHeader(true, getString(R.string.bank_card), getString(R.string.bank_change_card),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View arg0) {
-													SBankBean bankbean = new SBankBean();
-													Intent intent = new Intent();
-													intent.putExtra("title", getString(R.string.bank_card));
-													intent.putExtra("url", NetUtils.setWebUrl("account/addBank.html", bankbean));
-													ActivityUtils.push(BankFrag.this.getActivity(), AddBankAct.class, intent);
-												}
-											});
-								}
+								// clears it again because at least one card is listed.
+								setHeader(true, getString(R.string.bank_card), "", null);
 							} else {
 								// 显示无银行卡
 								viewHolder.bank_list.setVisibility(View.GONE);
 								viewHolder.bank_rl_none.setVisibility(View.VISIBLE);
+								// An earlier load with a card may have cleared the header, so the
+								// add-card action is set again and shared with the empty view.
+								View.OnClickListener addBank = new View.OnClickListener() {
+									@Override
+									public void onClick(View arg0) {
+										SBankBean bankbean = new SBankBean();
+										Intent intent = new Intent();
+										intent.putExtra("title", getString(R.string.bank_card));
+										intent.putExtra("url", NetUtils.setWebUrl("account/addBank.html", bankbean));
+										ActivityUtils.push(BankFrag.this.getActivity(), AddBankAct.class, intent);
+									}
+								};
+								setHeader(true, getString(R.string.bank_card), getString(R.string.bank_change_card), addBank);
+								viewHolder.bank_rl_none.setOnClickListener(addBank);
 							}
 					}
 				});
